Working out statuses can fail with bare index errors that explain nothing. When a report contains a hit whose status code matches no known status, computeCheckStatus stops with a plain array index failure, so whoever generates a custom report cannot tell which hit is bad or what was expected. The failure should name the offending code, say which hit of the check carries it and give the accepted range, while remaining the same kind of exception. Likewise, hasUnexpectedHit fails on an empty list of hits; with no hits there is nothing unexpected, so it should answer false.

The status of a parsed report check is built by walking its hits and using each hit's getCheckStatusCode directly as an index into CheckStatus.values(). The comment beside that line already admits that an out-of-range code throws. What it throws is whatever the runtime says about an array access: an index and perhaps a length, with nothing about reports, hits or statuses. The code comes from a parsed report, so a damaged file, or one written with a different set of statuses, can probably deliver such a value, and the person who sees the failure is likely to be someone generating a report rather than someone reading this class.

The second weakness is of the same family. hasUnexpectedHit returns false when choices is null, but otherwise goes straight to allHits.get(0) to find the project. The comment there states that the list must be non-empty, yet nothing enforces it, and the method has no Javadoc where a caller would learn it. An empty list is not a corrupt input, though. It is an ordinary situation with an obvious answer: if there are no hits, none of them is unexpected. So here the right treatment is an answer, not a better worded exception.

For the bad status code I considered mapping it quietly to CheckStatus.ERROR or skipping the hit. Both would let a report be produced from data that was not understood, and the result would look as trustworthy as any other. I prefer to keep failing and make the failure useful. I also keep ArrayIndexOutOfBoundsException as the type, although IllegalArgumentException reads more naturally, because CustomReportGenerator calls computeCheckStatus and I still have to check whether anything above it catches the present type. Keeping the type means only the text differs for such a handler.

The message needs the code, the position of the hit and the accepted range. The range comes from CheckStatus.values() itself, with the names of the first and last constants, so it stays right if the enum grows. The position is counted from one over all hits of the check, in iteration order, flagged and disabled ones included, because that loop visits them all. It would be nice to name the check too, and RCheck probably has something suitable, but that has to be checked first, and I would rather not rest an error path on a guess. The lookup moves into a small private method, which keeps the loop about severity and the validation about codes.

Take a check with three hits that need evaluating, where the second carries the code 42 and CheckStatus has fewer constants than that. Under the present lines the loop handles the first hit and then fails on values()[42] with only the runtime's index text. Under the new ones it fails at the same hit, with a message beginning "Unknown status code 42 in hit 2 of 3 of a report check", followed by the lowest and highest accepted codes. A code of -1 takes the same path, since the range test covers both ends. A valid code still yields the constant at that ordinal and is passed to getSevereStatus as before.

For the other method, take choices that are not null and an empty ArrayList. Today allHits.get(0) throws an IndexOutOfBoundsException; afterwards the result is false. The emptiness test sits behind the null test on choices, so a call with null choices still returns false without touching the list at all. For a list with at least one hit, the project still comes from the first hit and the loop proceeds as it does now.

Two comments become untrue and have to follow: the one saying an out-of-range code throws at the loop, whose content moves next to the lookup, and the one demanding a non-empty list. The Javadoc of computeCheckStatus should state the exception, and hasUnexpectedHit deserves a description that covers its two trivial false answers.

Tests should pin the message for a code just past the last ordinal and for -1, checking the code, the hit position and the exception type. They should also confirm that the codes 0 and the last ordinal are accepted, since those are the boundaries most easily got wrong. For hasUnexpectedHit, an empty list with non-null choices must give false, and a null choices argument must keep giving false.

@@ -17,6 +17,8 @@
    * 
    * @param check the check object from the report
    * @return the status of the check
+   * @throws ArrayIndexOutOfBoundsException if the status code of an evaluated hit matches no
+   *         {@link CheckStatus}; the message tells the code, the hit and the accepted range
    */
   public static CheckStatus computeCheckStatus(RCheck check) {
     if (check.isSkipped()) {
@@ -38,10 +40,10 @@
       } else {
         // at least one hit that is neither flagged nor disabled was reported
         CheckStatus checkStatus = CheckStatus.DISABLED;
+        int hitNumber = 0;
         for (RHit hit : check.getHits()) {
-          // The hit status code is an ordinal into CheckStatus.values(); an out-of-range code
-          // throws.
-          checkStatus = CheckStatus.getSevereStatus(checkStatus, CheckStatus.values()[hit.getCheckStatusCode()]);
+          hitNumber++;
+          checkStatus = CheckStatus.getSevereStatus(checkStatus, getReportedStatus(check, hit, hitNumber));
         }
         return checkStatus;
       }
@@ -98,13 +100,20 @@
     return CheckStatus.ERROR;
   }
 
+  /**
+   * finds out if any of the given hits has a status that is mapped to FALSE in the given choices;
+   * the hits whose changes are hidden are left out
+   * 
+   * @param choices the status choices, or null if there are none
+   * @param allHits the hits to look through; it may be empty
+   * @return true if such a hit exists, false otherwise, also when there are no choices or no hits
+   */
   public static boolean hasUnexpectedHit(EnumMap<CheckStatus, Boolean> choices,
       ArrayList<OVMComplianceCheckHit> allHits) {
-    if (choices == null) {
+    if (choices == null || allHits.isEmpty()) {
       return false;
     }
-    // The project is taken from the first hit, so the list must be non-empty and all hits are
-    // assumed to share that project.
+    // The project is taken from the first hit, all hits are assumed to share that project.
     OVMProject project = allHits.get(0).getCheck().getProject();
     for (OVMComplianceCheckHit hit : allHits) {
       if (project.isChangesHidden(hit)) {
@@ -151,4 +160,24 @@
     return true;
   }
 
+  /**
+   * translates the status code of a reported hit, which is an ordinal into CheckStatus.values()
+   * 
+   * @param check the check object from the report
+   * @param hit the hit of the check for which the status is wanted
+   * @param hitNumber the position of the hit in the check, starting from 1
+   * @return the status of the hit
+   */
+  private static CheckStatus getReportedStatus(RCheck check, RHit hit, int hitNumber) {
+    CheckStatus[] statuses = CheckStatus.values();
+    int code = hit.getCheckStatusCode();
+    if (code < 0 || code >= statuses.length) {
+      int lastCode = statuses.length - 1;
+      throw new ArrayIndexOutOfBoundsException("Unknown status code " + code + " in hit " + hitNumber + " of "
+          + check.getHits().size() + " of a report check: expected a code from 0 (" + statuses[0].name() + ") to "
+          + lastCode + " (" + statuses[lastCode].name() + ")");
+    }
+    return statuses[code];
+  }
+
 }
